The shared-helper tests pin only the easiest cases, so several rules the screens depend on could break without a failing test. Whole numbers are checked only as small ids, not as mobile numbers too large for an int, and fractions are not checked at all. Literal splitting is checked only for ".". Form encoding skips "+", "/", "%" and "@". The update check never shows that matching is on the whole card id. The template lookup contains no ids that merely share digits with the one asked for. These edges should be covered so regressions show up here first.

The test class calls each shared helper with fixed input and asserts the exact output. The cases it has are sound, but most sit at the comfortable middle of each rule. The edges where these helpers usually go wrong are not exercised, and several test names promise more than their bodies check.

For JSON, the first test asserts that the status 1 prints as "1" and not "1.0", and that a nested card_id 7 reads back as "7". That rule matters most for values the app actually shows. A mobile number such as 13800138000 does not fit in an int. If the parser passes numbers through a double and only trims a trailing ".0", which the "1 not 1.0" comment suggests is probably the concern, a long number could print as "1.3800138E10". The rule is also one-sided. Nothing shows that a real fraction such as 2.5 keeps its fraction, or that 0 and -3 print as written. I want a separate test that feeds these through both jsonStrToMap and jsonStrToHashMap and asserts "13800138000", "2.5", "0" and "-3". Under the present lines none of these values is ever parsed. With the new test, a parser that prints exponents or drops fractions fails at once.

The list case in the first test has a single element, so order is never tested. The new test parses a three-element list with ids 3, 1 and 2 and asserts that they come back in that order. It parses the third element's nested card again to get "8". It also asserts that a key missing from an element is null, matching how a JSON null already reads back as null. Every call here is one the file already makes, with the same argument and result types.

The bad-input test covers "null", a null reference, "{not json" and an empty string, but only one empty case and one malformed case, each through a different method. I am adding the empty string to jsonStrToMap, a truncated object "{\"a\":" to jsonStrToMap, and a null reference to stringToMapList. The comment above these asserts already says that malformed text and an empty string give null, so it stays true.

The string test says "." is taken literally where String.split would read it as a regex. That covers only one regex character. "|" is worse. "a|b|c".split("|") splits between every character, because an empty alternation matches everywhere. "$" is an anchor, so "x$y".split("$") returns the whole "x$y" as a single part. A literal split must give { "a", "b", "c" } and { "x", "y" }. I am also adding "_" on "12_1", because that is the id_side form the template test relies on, and a two-character separator "::". Today none of these is checked. After the change, a splitString that falls back to regex semantics fails on the first two.

isBlank is checked for null, " \t" and the word "null". It is not checked for the empty string, for a newline, or for text that has whitespace around it. " a " must not count as blank. String2Int is checked only with "x" falling back to 5. It is never shown to parse anything. I am asserting 42 for "42" and -7 for "-7", and the default 5 for "", for null and for "4.5". An integer parser rejects "4.5" rather than truncating it, and that should be pinned down. Passing null is safe here only if String2Int catches the failure. Integer.parseInt(null) throws NumberFormatException, the same exception "x" already produces, so the fallback should probably cover it too.

For request bodies, the existing test covers a space, "&", "=", brackets and Chinese text. The characters most likely to corrupt a form body are "+", which a server decodes as a space, and "%", which starts an escape. Neither is checked, and neither are "/" and "@". A new test puts "a+b/c%d", "1@2" and "1.0-b_2*" and expects "remark=a%2Bb%2Fc%25d&tag=1%402&version=1.0-b_2*". The last value pins the other side of the rule: ".", "-", "_" and "*" are left alone by standard form encoding. The new test checks toString and toByte together, as the existing test does. I am leaving out an empty value, because whether RequestParams keeps or skips it is a policy question, not an encoding rule.

The update test proves that an update matching nothing reports false and one matching something reports true. It does not show that matching is on the whole card id. A new database test inserts card_id 10 and then updates with "1" and with "100". Both share digits with 10, and both must report false. Updating "10" must report true. A second identical update must still report true, because SQLite counts matched rows, not rows whose content changed. That pins "reports true when a row matches" as the meaning of the boolean and not "when something changed". The test uses a separate ContentValues holding only jsondata, so the update does not rewrite the key it is matching on.

The new test follows the order the header describes: it stores the card_id preference, calls CreateTable, and only then touches the DAO. It uses card_id "503", which no other test uses. The header currently says "The two database tests", so that comment has to say three once this test exists. Otherwise the comment would be false.

The template test is called "found by the whole id and its side", but its only decoy is an empty name. A lookup that uses contains or endsWith on "12_1" would still pass. I am inserting three decoys before the real rows, so a first-match scan meets them first. "112_1" ends in "12_1". "120_1" starts with "12". "212_2" ends in "12_2". Each has its own image name. I am also adding "1_1" with "one-front.png" and asserting that getTemplateImageUrlData("1") returns it. That shows the short id is not matched by the longer names, and the longer names are not matched by the short id.

Concretely, with the present rows, getTemplateImageUrlData("12") returns "front.png" whether the lookup compares whole names or substrings. With "112_1" inserted as row 10 before "12_1" as row 9, a substring lookup scanning in insertion order returns "other-front.png". Only a lookup that splits the name on "_" and compares the id whole still gives "front.png". The reverse side behaves the same way with "212_2" against "12_2".

I considered folding the new JSON and string asserts into the existing methods instead of adding methods. Separate methods keep each existing test's story intact, and they report a failure by rule rather than lumping a long-number regression in with the nested-text checks. For the template and bad-input cases, the new asserts fit the existing test names exactly, so they go into those methods.

I am not touching the dialog or date tests. The file shows only the dialog_title id and a single date format, so any further assertion there would guess at behaviour the file does not show. Every new call is one the file already makes in the same shape, so no imports change. No existing assertion is loosened or removed. Each change only adds cases or adds decoys before the rows already asserted on.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared helpers the screens rely on, each test calling one utility directly with fixed
  * input and asserting its exact output. JSON parsing is checked for nested values, which come back
- * as JSON text to be parsed again, and for bad input, which gives null. The two database tests
- * store a card_id preference and then call CreateTable, the same order CardHolderSupport.actAs
- * uses, before any DAO call. Each of them uses a different card_id.
+ * as JSON text to be parsed again, for long numbers and fractions, and for bad input, which gives
+ * null. The three database tests store a card_id preference and then call CreateTable, the same
+ * order CardHolderSupport.actAs uses, before any DAO call. Each of them uses a different card_id.
  */
 package com.tornelio.dalingjie;
 
@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	public void jsonKeepsLongNumbersAndFractionsAsWritten() {
+		// A mobile number is a whole number too large for an int; it must print in full and not in
+		// exponent form.
+		Map<String, Object> map = JsonUtil.jsonStrToMap("{\"mobile\":13800138000,\"score\":2.5,\"zero\":0,\"neg\":-3}");
+		assertEquals("13800138000", "" + map.get("mobile"));
+		// Only whole numbers lose the fraction; 2.5 keeps it.
+		assertEquals("2.5", "" + map.get("score"));
+		assertEquals("0", "" + map.get("zero"));
+		assertEquals("-3", "" + map.get("neg"));
+		HashMap<String, String> strings = JsonUtil.jsonStrToHashMap("{\"mobile\":13800138000,\"score\":2.5}");
+		assertEquals("13800138000", strings.get("mobile"));
+		assertEquals("2.5", strings.get("score"));
+		// List elements keep their order, and a nested value inside one is JSON text again.
+		List<Map<String, Object>> list = JsonUtil.stringToMapList(
+				"[{\"id\":3},{\"id\":1},{\"id\":2,\"card\":{\"card_id\":8}}]");
+		assertEquals(3, list.size());
+		assertEquals("3", "" + list.get(0).get("id"));
+		assertEquals("1", "" + list.get(1).get("id"));
+		assertEquals("2", "" + list.get(2).get("id"));
+		assertEquals("8", "" + JsonUtil.jsonStrToMap("" + list.get(2).get("card")).get("card_id"));
+		// A key that is absent is null, just as a JSON null is.
+		assertNull(list.get(1).get("card"));
+	}
+
+	@Test
 	public void jsonGivesNullForBadInput() {
 		// The literal text "null" and a null reference both give null, as do malformed text and an
 		// empty string below.
@@ -70,6 +95,9 @@
 		assertNull(JsonUtil.jsonStrToMap(null));
 		assertNull(JsonUtil.stringToMapList("{not json"));
 		assertNull(JsonUtil.stringToHashMapList(""));
+		assertNull(JsonUtil.jsonStrToMap(""));
+		assertNull(JsonUtil.jsonStrToMap("{\"a\":"));
+		assertNull(JsonUtil.stringToMapList(null));
 	}
 
 	@Test
@@ -89,6 +117,28 @@
 	}
 
 	@Test
+	public void blanksSplitsAndNumbersAtTheEdges() {
+		assertTrue(StringUtil.isBlank(""));
+		assertTrue(StringUtil.isBlank("\n "));
+		// Text with whitespace around it is still text.
+		assertFalse(StringUtil.isBlank(" a "));
+		// The template name form id_side splits into its two parts.
+		assertArrayEquals(new String[] { "12", "1" }, StringUtil.splitString("12_1", "_"));
+		// "|" and "$" are literal too; as a regex "|" would split between every character and "$"
+		// would not split at all.
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.splitString("a|b|c", "|"));
+		assertArrayEquals(new String[] { "x", "y" }, StringUtil.splitString("x$y", "$"));
+		// A separator of two characters splits only where it appears whole.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.splitString("a::b", "::"));
+		assertEquals(42, StringUtil.String2Int("42", 5));
+		assertEquals(-7, StringUtil.String2Int("-7", 5));
+		// Empty text, a null reference and a fraction all fall back to the default.
+		assertEquals(5, StringUtil.String2Int("", 5));
+		assertEquals(5, StringUtil.String2Int(null, 5));
+		assertEquals(5, StringUtil.String2Int("4.5", 5));
+	}
+
+	@Test
 	public void requestParamsEncodeInOrder() {
 		// Pairs come out in insertion order, form-encoded: a space becomes "+", and "&", "=", "["
 		// and "]" are escaped.
@@ -98,6 +148,19 @@
 		params.put("name", "大领结");
 		// Each Chinese character becomes its three UTF-8 bytes, so the first one is %E5%A4%A7.
 		String expected = "mobile=138+00&target_ids%5B0%5D=a%26b%3Dc&name=%E5%A4%A7%E9%A2%86%E7%BB%93";
+		assertEquals(expected, params.toString());
+		assertEquals(expected, new String(params.toByte()));
+	}
+
+	@Test
+	public void requestParamsEscapeReservedCharacters() {
+		// "+" would be read back as a space and "%" as the start of an escape, so both are escaped,
+		// as are "/" and "@"; ".", "-", "_" and "*" stay as they are.
+		RequestParams params = new RequestParams();
+		params.put("remark", "a+b/c%d");
+		params.put("tag", "1@2");
+		params.put("version", "1.0-b_2*");
+		String expected = "remark=a%2Bb%2Fc%25d&tag=1%402&version=1.0-b_2*";
 		assertEquals(expected, params.toString());
 		assertEquals(expected, new String(params.toByte()));
 	}
@@ -118,17 +181,43 @@
 	}
 
 	@Test
+	public void updateMatchesOnlyTheWholeCardId() {
+		PreferenceUtil.putString(MSYApplication.getInstance(), "card_id", "503");
+		MSYApplication.getInstance().CreateTable();
+		DBOperation db = DBOperation.getInstance(MSYApplication.getInstance());
+		ContentValues values = new ContentValues();
+		values.put("card_id", "10");
+		values.put("jsondata", "{\"name\":\"a\"}");
+		assertTrue(db.insertTableData(CreateTableSql.TABLE_CARD, values));
+		ContentValues changed = new ContentValues();
+		changed.put("jsondata", "{\"name\":\"b\"}");
+		// "1" and "100" share digits with "10" but are other ids, so neither matches the stored row.
+		assertFalse(db.updateTableData(CreateTableSql.TABLE_CARD, "card_id=?", new String[] { "1" }, changed));
+		assertFalse(db.updateTableData(CreateTableSql.TABLE_CARD, "card_id=?", new String[] { "100" }, changed));
+		assertTrue(db.updateTableData(CreateTableSql.TABLE_CARD, "card_id=?", new String[] { "10" }, changed));
+		// The same update again still reports true: a matching row counts, not a changed one.
+		assertTrue(db.updateTableData(CreateTableSql.TABLE_CARD, "card_id=?", new String[] { "10" }, changed));
+	}
+
+	@Test
 	public void templateImageIsFoundByTheWholeIdAndItsSide() {
 		PreferenceUtil.putString(MSYApplication.getInstance(), "card_id", "502");
 		MSYApplication.getInstance().CreateTable();
 		DataBaseDao dao = DataBaseDao.getInstance(MSYApplication.getInstance());
 		// Template names have the form id_side: "12_1" is the front and "12_2" the back, with an
-		// empty name mixed in that must match neither.
+		// empty name mixed in that must match neither. Ids that merely share digits with 12 come
+		// first, so a lookup by part of the name would find them before the real rows.
 		dao.insertDataBaseData("templates", "7", "{\"name\":\"\"}");
+		dao.insertDataBaseData("templates", "10", "{\"name\":\"112_1\",\"template_img\":\"other-front.png\"}");
+		dao.insertDataBaseData("templates", "11", "{\"name\":\"120_1\",\"template_img\":\"wider-front.png\"}");
+		dao.insertDataBaseData("templates", "12", "{\"name\":\"212_2\",\"template_img\":\"other-back.png\"}");
+		dao.insertDataBaseData("templates", "13", "{\"name\":\"1_1\",\"template_img\":\"one-front.png\"}");
 		dao.insertDataBaseData("templates", "8", "{\"name\":\"12_2\",\"template_img\":\"back.png\"}");
 		dao.insertDataBaseData("templates", "9", "{\"name\":\"12_1\",\"template_img\":\"front.png\"}");
 		assertEquals("front.png", dao.getTemplateImageUrlData("12"));
 		assertEquals("back.png", dao.getReverseSideTemplateImageUrlData("12"));
+		// The short id 1 finds its own front and none of the longer names containing "1".
+		assertEquals("one-front.png", dao.getTemplateImageUrlData("1"));
 	}
 
 	@Test
